The space detail page can open a share sheet for the space or for its creator, but the share card can only ever be about the space. What a share is about is tied to the surface that shows it, so nobody can offer a card for the creator, or choose the subject for either surface. Let the code that sets up one of these share actions optionally say what the share is about, for the card and for both share sheets. Where nothing is said, every existing action must share exactly what it shares today.

This action has three branches that share the current space. Kind 0 opens a share sheet, kind 5 fills a ShareCardSheet, and the default branch opens a second share sheet. Each one reads the space from the view model, copies the same fields out of it and hands them to a ShareModel. The fifth argument of that model says what is being shared, and each branch writes it as a fixed string.

The strings are "space" for kind 0, "space" for kind 5 and "creator" for the default. So the sheet exists in both flavours, while the card exists in one only. The constructor takes a fragment and a kind, and neither can express "the card, but for the creator". The cause is simply that kind selects two things at once: the surface to open and the subject of the share.

The need is therefore to separate those two choices without disturbing anyone who is happy with the current pairing. I want the kind to keep choosing the surface and to keep supplying a default subject, and I want an optional third constructor argument, shareType, that replaces the subject when it is given. A null there means that the branch uses its own type.

The code itself suggests another route, which is to add one more kind, say 7, for a creator card. I decide against it because the default branch covers every kind not listed, including values above 5, so 7 already has a meaning: it opens the creator sheet. Claiming it would change what that number does. It would also add a fourth copy of the field extraction, and it would solve one combination only, where an argument covers all of them.

Compatibility comes first. The rest of the program builds this action with two arguments, from both Java and Kotlin, using kinds 0 to 6. I keep that constructor with its signature and let it delegate with a null share type. Those callers need no change, and 6 still lands in the default branch, which still supplies "creator".

Since the type has to be resolved in all three branches, this is the moment to stop repeating the extraction. If I put the override into each branch separately, I have three ternaries next to three identical runs of field reads, and a later branch could easily forget one. A private buildShareModel that takes the branch's own type, reads the space and applies the override keeps the rule in one place. The three branches then differ only in their default type and in how they show the result.

Take a loaded space named "Aria" with slug "aria". Under the present lines, kind 5 gives a ShareModel with name "Aria", slug "aria", type "space" and the following argument "internal". With the new lines, kind 5 built from two arguments gives the same values, because shareType is null and the branch passes its space default. Kind 5 built with "creator" gives the same name and slug, but the type is "creator", and that is the combination that cannot be reached now.

The reverse direction works the same way. Kind 6 today yields "creator" through the default branch, and with two arguments it still does. Built with "space", it yields "space" while keeping what else marks that branch out: the dialog tag taken from the ShareBottomSheet class, and no check of isRefreshing. Kind 0 accepts the override too, and its sheet still opens only when isRefreshing is false and still sets the flag before showing.

The case of a space that has not arrived yet deserves care. At present a null space leaves the thumb, name, slug, URL, owner id, id and badge all null, and the sheet is opened anyway. A space without images loses only its thumb. I carry that behaviour over as it is, since whether an empty share should open at all is a separate question. The override is independent of it: a null space with "creator" gives a model of nulls whose type is "creator".

The badge fallback goes through a local called noBadge that is always null and is declared before the switch. Once the extraction lives in the helper, no sharing branch needs it, so I drop it and write null directly where the badge is read. The result is identical, because the local never holds anything else. The static reads of DEFAULT_FLAGS and DEFAULT_STATE stay in their branches, after the space is read, so the order of those steps is the same as before.

I also have to decide how freely the type may be written. The field is a plain string, so I add two public constants for the values already in use, which saves callers from retyping literals. I do not validate the argument: any non-null string goes into the model as given, just as the literals do today. Rejecting unknown values would mean that this class owns the list of share types, and that list probably belongs closer to ShareModel.

The remaining kinds, 1 to 4, show the donation dialogs, close a dialog or open a purchase sheet, as the header comment says. None of them has a subject to share, so a share type given with them has no effect. I prefer ignoring it to throwing, because an exception from a constructor would be a harsh answer to a harmless extra argument. The field's comment says which branches read it, and the header comment gains a sentence about the option. The comment in the default branch that flatly says the sheet is shared as "creator" has to be qualified as well.

One thing still has to be checked outside this class. The card receives its data through the arguments bundle, under KEY_SHARE_DATA, as a ShareModel, which is the same class that the creator sheet already receives. It probably copes with "creator" without further work, but its wording or layout may assume a space, so whoever first puts a creator card on screen should look at it. Nothing in this change does that by itself, because no existing caller passes a type.

A test should pin down the type that reaches the model for each of kinds 0, 5 and 6, once with two arguments and once with an override. The expected defaults are "space", "space" and "creator". It should also compare the remaining fields between the two runs, to show that only the type moves, and cover a null space and a space without images. For kind 0, one more case with isRefreshing already true should confirm that an override does not get a sheet past the guard.

@@ -4,7 +4,8 @@
  * space from the view model's space state, through a share sheet or a ShareCardSheet; kinds 1 and
  * 3 show the donation form and the donation thank-you dialog; kind 2 closes an enclosing
  * DetailChannelDialog; kind 4 opens a purchase sheet with the formatted balance. Each branch
- * returns Unit.
+ * returns Unit. The sharing kinds share as "space" or "creator" by themselves, and an optional
+ * share type given to the constructor replaces that choice.
  */
 package app.space;
 
@@ -38,16 +39,31 @@
 import app.share.ShareCardSheet;
 
 public final class SpaceDetailAction2 implements Function0 {
+    /** Shares the space itself; what kinds 0 and 5 use when no share type is given. */
+    public static final String SHARE_TYPE_SPACE = "space";
+    /** Shares the creator; what the default branch uses when no share type is given. */
+    public static final String SHARE_TYPE_CREATOR = "creator";
+
     public final TagsFragment fragment;
     /**
      * Selects the branch in invoke: 0 to 5 pick specific actions and any other value falls to the
      * default share-as-creator branch.
      */
     public final int kind;
+    /**
+     * Replaces the share type the branch would use, or null to keep it. Only the sharing branches
+     * (0, 5 and the default) read it.
+     */
+    public final String shareType;
 
     public SpaceDetailAction2(TagsFragment tagsFragment, int i) {
+        this(tagsFragment, i, null);
+    }
+
+    public SpaceDetailAction2(TagsFragment tagsFragment, int i, String shareType) {
         this.kind = i;
         this.fragment = tagsFragment;
+        this.shareType = shareType;
     }
 
     @Override
@@ -56,8 +72,6 @@
         String empty = "";
         DetailChannelDialog detailChannelDialog = null;
         String spaceName = null;
-        // Always null; serves as the badge fallback when the space is missing.
-        VerifiedTickBadge noBadge = null;
         TagsFragment tagsFragment = this.fragment;
         switch (this.kind) {
             case 0: {
@@ -65,27 +79,11 @@
                 // the sheet is shown, so a second call in quick succession skips this block.
                 if (!tagsFragment.isRefreshing()) {
                     tagsFragment.setRefreshing(true);
-                    SpaceModel spaceModel = (SpaceModel) tagsFragment.getViewModel().getSpaceState().getValue();
+                    // A space share unless another type was given; the dialog is tagged
+                    // ShareBottomSheet.
+                    ShareModel shareModel = buildShareModel(SHARE_TYPE_SPACE);
                     int flags = ShareBottomSheet.DEFAULT_FLAGS;
-                    BannerModel images;
-                    String thumb;
-                    // A null space or a space without images leaves thumb null; unlike the
-                    // mini-app sheet, the ShareModel receives nulls for missing fields rather than
-                    // empty strings.
-                    if (spaceModel != null && (images = spaceModel.getImages()) != null) {
-                        thumb = images.getThumb();
-                    } else {
-                        thumb = null;
-                    }
-                    String name = spaceModel != null ? spaceModel.getName() : null;
-                    String slug = spaceModel != null ? spaceModel.getSlug() : null;
-                    String shareableUrl = spaceModel != null ? spaceModel.getShareableUrl() : null;
-                    String ownerId = spaceModel != null ? spaceModel.getOwnerId() : null;
-                    String id = spaceModel != null ? spaceModel.getId() : null;
-                    VerifiedTickBadge verifiedTickBadge = spaceModel != null ? spaceModel.getVerifiedTickBadge() : noBadge;
-                    // The model is marked as a space share with source internal, and the dialog is
-                    // tagged ShareBottomSheet.
-                    DrawableUtils.newShareSheet(new ShareModel(thumb, name, slug, shareableUrl, "space", "internal", ownerId, id, verifiedTickBadge, false))
+                    DrawableUtils.newShareSheet(shareModel)
                             .showDialog(tagsFragment.getChildFragmentManager(), "ShareBottomSheet");
                 }
                 // The runnable is posted 500 ms later on the main thread whether or not the sheet
@@ -156,24 +154,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                SpaceModel spaceModel4 = (SpaceModel) tagsFragment.getViewModel().getSpaceState().getValue();
+                // Built from the same fields and default type as kind 0, but with no refresh guard
+                // and no delayed follow-up.
+                ShareModel shareModel = buildShareModel(SHARE_TYPE_SPACE);
                 int qrFlag = ShareCardSheet.DEFAULT_STATE;
-                BannerModel images;
-                String thumb;
-                if (spaceModel4 != null && (images = spaceModel4.getImages()) != null) {
-                    thumb = images.getThumb();
-                } else {
-                    thumb = null;
-                }
-                String name = spaceModel4 != null ? spaceModel4.getName() : null;
-                String slug = spaceModel4 != null ? spaceModel4.getSlug() : null;
-                String shareableUrl = spaceModel4 != null ? spaceModel4.getShareableUrl() : null;
-                String ownerId = spaceModel4 != null ? spaceModel4.getOwnerId() : null;
-                String id = spaceModel4 != null ? spaceModel4.getId() : null;
-                VerifiedTickBadge verifiedTickBadge = spaceModel4 != null ? spaceModel4.getVerifiedTickBadge() : noBadge;
-                // Built from the same fields and space type as kind 0, but with no refresh guard
-                // and no delayed follow-up.
-                ShareModel shareModel = new ShareModel(thumb, name, slug, shareableUrl, "space", "internal", ownerId, id, verifiedTickBadge, false);
                 ShareCardSheet shareQrDialog = new ShareCardSheet();
                 // The share data reaches the sheet through its arguments bundle under
                 // KEY_SHARE_DATA rather than through a constructor.
@@ -184,27 +168,35 @@
             default: {
                 // Covers every kind not listed above, including negative values and values above
                 // 5.
-                SpaceModel spaceModel5 = (SpaceModel) tagsFragment.getViewModel().getSpaceState().getValue();
+                ShareModel shareModel = buildShareModel(SHARE_TYPE_CREATOR);
                 int flags = ShareBottomSheet.DEFAULT_FLAGS;
-                BannerModel images;
-                String thumb;
-                if (spaceModel5 != null && (images = spaceModel5.getImages()) != null) {
-                    thumb = images.getThumb();
-                } else {
-                    thumb = null;
-                }
-                String name = spaceModel5 != null ? spaceModel5.getName() : null;
-                String slug = spaceModel5 != null ? spaceModel5.getSlug() : null;
-                String shareableUrl = spaceModel5 != null ? spaceModel5.getShareableUrl() : null;
-                String ownerId = spaceModel5 != null ? spaceModel5.getOwnerId() : null;
-                String id = spaceModel5 != null ? spaceModel5.getId() : null;
-                VerifiedTickBadge verifiedTickBadge = spaceModel5 != null ? spaceModel5.getVerifiedTickBadge() : noBadge;
                 // Unlike case 0, this sheet is tagged with the ShareBottomSheet class name, is
-                // shared as "creator" with "internal", and is not gated by isRefreshing.
-                DrawableUtils.newShareSheet(new ShareModel(thumb, name, slug, shareableUrl, "creator", "internal", ownerId, id, verifiedTickBadge, false))
+                // shared as "creator" unless another type was given, and is not gated by
+                // isRefreshing.
+                DrawableUtils.newShareSheet(shareModel)
                         .showDialog(tagsFragment.getChildFragmentManager(), ClassTags.tagOf(Reflection.getOrCreateKotlinClass(ShareBottomSheet.class)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the share data for the current space with source internal, using shareType if one was
+     * given and defaultType otherwise.
+     */
+    private ShareModel buildShareModel(String defaultType) {
+        SpaceModel spaceModel = (SpaceModel) this.fragment.getViewModel().getSpaceState().getValue();
+        // A null space or a space without images leaves thumb null; unlike the mini-app sheet, the
+        // ShareModel receives nulls for missing fields rather than empty strings.
+        BannerModel images = spaceModel != null ? spaceModel.getImages() : null;
+        String thumb = images != null ? images.getThumb() : null;
+        String name = spaceModel != null ? spaceModel.getName() : null;
+        String slug = spaceModel != null ? spaceModel.getSlug() : null;
+        String shareableUrl = spaceModel != null ? spaceModel.getShareableUrl() : null;
+        String ownerId = spaceModel != null ? spaceModel.getOwnerId() : null;
+        String id = spaceModel != null ? spaceModel.getId() : null;
+        VerifiedTickBadge verifiedTickBadge = spaceModel != null ? spaceModel.getVerifiedTickBadge() : null;
+        String type = this.shareType != null ? this.shareType : defaultType;
+        return new ShareModel(thumb, name, slug, shareableUrl, type, "internal", ownerId, id, verifiedTickBadge, false);
+    }
 }
